When a test here goes wrong, the failure it reports says little about the cause. If the backend never answers, the tests wait out the polling loop quietly and then fail on an unrelated-looking mismatch against an empty string. In the busy-page case, if no row was stored at all, the check can crash on a null list instead of failing clearly. Each failure should state what went missing.

`waitForAnswer` polls the main looper for 250 passes of 20 ms and stops early once `heard` has text. If neither callback fires, it simply returns. The next assertion then decides which message appears. In the choice test that is the `server.last` checks or `assertEquals("success", heard.toString())`, which reports expected "success" but got "". That reads like a wrong callback when the real cause is that no callback came at all. A waiting helper that can time out should report the timeout itself.

I want `waitForAnswer` to end with an assertion that `heard` is non-empty. The message should name the missing callback and the roughly five seconds spent idling the looper. `assertTrue` is already imported and used with a message elsewhere, so this needs no new dependency. The loop itself and its comment stay as they are, and the comment's claim that the loop ends once either callback appends remains true. Every test calls the helper, so each one gains the same clearer failure. No existing check is loosened, because a missing callback already failed these tests; it now fails earlier and says why.

The busy-page test ends with `assertEquals(1, DbUtils...findAll(HttpRequestInfo.class).size())`. As far as I recall, xUtils' `findAll` returns null rather than an empty list when the entity's table has never been created. That is exactly what happens if the util stores nothing. So the case this assertion exists to catch probably surfaces as a NullPointerException with no mention of retry rows. I will keep the list in a local, assert it is not null with a message saying the failed answer was not stored at all, and then compare its size to 1 with a message naming what is counted. This needs `java.util.List` imported beside `java.util.Arrays`. I considered switching to a count query, but the file does not use one yet. `findAll` is already called here in this same form, so I stay with it.

Take two examples. If the busy backend makes the util call back with failure but skip storing, the present lines probably throw NullPointerException on `.size()`. The new lines fail with "the failed answer to /realexam/check was not stored at all". If two rows get stored, the present lines show only expected:<1> but was:<2>. The new lines show the same numbers with "stored retry rows after one failed submission" in front. If the server never replies, the present choice test ends with expected:<success> but was:<>. The new helper fails first, with the no-callback message.

The rejected-answer test already guards `findFirst` with `assertNotNull`, so I leave it alone. The exact comparison against "failure" or "success" still catches a second callback, because the text would then read "failurefailure". The new assertion in the helper only ensures that at least one callback arrived.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a silent backend only shows up later as a puzzling mismatch against "".
+        assertTrue("no listener callback was heard after about five seconds of idling the main looper",
+                heard.length() > 0);
     }
 
     @Test
@@ -109,6 +113,9 @@
         waitForAnswer();
 
         assertEquals("failure", heard.toString());
-        assertEquals(1, DbUtils.create(TKOnlineApplication.context()).findAll(HttpRequestInfo.class).size());
+        List<HttpRequestInfo> kept = DbUtils.create(TKOnlineApplication.context()).findAll(HttpRequestInfo.class);
+        // findAll can give null rather than an empty list while nothing has ever been stored.
+        assertNotNull("the failed answer to /realexam/check was not stored at all", kept);
+        assertEquals("stored retry rows after one failed submission", 1, kept.size());
     }
 }
